The speed panel takes its preset values from the list passed to setLtSpeedes, but the six preset buttons keep whatever labels and visibility the layout gives them. A caller that supplies its own list sees labels that do not match the speed a tap applies. A list with fewer than six entries crashes when a trailing button is tapped, and a tap before any list is set crashes too. Setting the list also leaves the highlight stale. The panel should label and show exactly the presets in the list, ignore taps with no matching entry, and refresh its highlight whenever the list changes.

The panel keeps two separate sources of truth for its presets. The six preset views, btnSpeed1 to btnSpeed6, get their text from the inflated layout. The value a tap actually applies comes from ltSpeedes, which a caller hands in through setLtSpeedes. In the per-button listener set up in init, each button's index i is captured as index, and the tap does curSpeedVal = ltSpeedes.get(index). Nothing ties the label on button i to ltSpeedes.get(i). So the panel only behaves correctly when the caller's list happens to equal the layout's hard-coded labels, entry for entry, in the same order.

Three concrete failures follow from that. First, a caller with a different list, say 0.75, 1.0, 1.5 and 2.0, gets buttons whose labels say one thing while a tap sets another. Second, the list is shorter than six there, so btnSpeed5 and btnSpeed6 stay visible. Tapping btnSpeed5 calls ltSpeedes.get(4) on a four-element list and throws IndexOutOfBoundsException. Third, before setLtSpeedes has been called at all, ltSpeedes is null and any preset tap throws a NullPointerException.

There is also a refresh gap. setLtSpeedes only stores the reference. updateSpeedList, which colours the matching preset and writes the custom button's label, runs only from setSpeedVal, from a seek change, and from a preset tap. If a caller sets the speed first and the list afterwards, the highlight keeps whatever it computed against the old or missing list. The javadoc on setSpeedVal works around this by telling callers to set the list first. That is an ordering trap rather than a design.

The lookup itself is a further hazard when the list is absent. updateSpeedList calls SpeedUtils.getIndexBySpeed(ltSpeedes, curSpeedVal) unconditionally. The seek listener also calls SpeedUtils.getIndexBySpeed(ltSpeedes, speed) and throws the result away. I do not know how that helper treats a null list; it probably dereferences it. Either way, the call in the seek listener contributes nothing. The next line reports the speed, and updateSpeedList repeats the lookup anyway.

The fix I want makes the list the single source for the preset buttons. I add a private helper, called from setLtSpeedes. For each of the six views it shows the button and sets its text when the list has an entry at that position, and hides it with GONE otherwise. For the label I use the entry followed by "X". That is the same float-plus-"X" form the panel already uses for speedValTv and for the custom button's label, so the presets read consistently with the rest of the panel. After relabelling, setLtSpeedes calls updateSpeedList, so the highlight and the custom label reflect the new list immediately.

I considered another approach: reading the button labels back out of the layout and parsing them into the list. That inverts the API, though. setLtSpeedes exists so that the caller decides the presets, and parsing display text is fragile. A second option was to leave labels alone and only clamp the tap index. That would stop the crash but keep the label-versus-value mismatch, which is the more visible bug. Driving the labels from the list fixes both at once.

For a null list, the helper leaves the buttons exactly as the layout made them. A caller that never calls setLtSpeedes keeps the layout's look. Hiding every preset in that case would be a visible regression for such callers. The tap listener, however, no longer trusts the list. It returns early when ltSpeedes is null or index is not below ltSpeedes.size(). Hidden buttons cannot normally be tapped, but the guard still matters in two cases. One is a tap before any list arrives. The other is a list replaced by a shorter one between layout and touch handling. An ignored tap also skips dismiss(), which is right: nothing was chosen, so the panel stays open.

updateSpeedList gets the same treatment. When ltSpeedes is null it uses -1 as the index instead of calling the helper. No preset is highlighted, the custom button is coloured and labelled with the current value, and speedValTv still shows it. That matches what the code already does for a speed that matches no preset. With that in place the dead lookup in the seek listener can go. The seek path then depends on the list only through updateSpeedList, which now copes with its absence.

Lists longer than six need no special case. The helper only walks speedViewList, so entries beyond the sixth have no button. If the current speed equals one of those extra entries, getIndexBySpeed presumably returns an index of six or more. The loop in updateSpeedList never hits that index, ishas stays false, and the custom button carries the value. That is reasonable: the speed is applied but not offered as a preset. When the list is shorter than six, any index the helper returns lies below the list size, so it always lands on a visible button.

Here is a worked example. Take a list of 0.75, 1.0, 1.5 and 2.0 and a current speed of 1.0. Today the six buttons show the layout's own labels, and tapping the fifth throws. With the new lines the first four buttons read "0.75X", "1.0X", "1.5X" and "2.0X", and the fifth and sixth are GONE. Assuming getIndexBySpeed returns 1 for 1.0, the second button is coloured #FF8135 and the custom button reads "自定义倍速". Tapping the third button sets curSpeedVal to 1.5, moves the seek bar, reports 1.5 to the listener and dismisses the panel, as before.

For a second example, call setSpeedVal(1.0f) before any list is set. Today updateSpeedList passes a null list into the lookup. With the new lines it takes index -1. Every preset turns white, and the custom button is highlighted with "自定义倍速1.0X". Then setLtSpeedes with the four-entry list above relabels the buttons, hides the last two and calls updateSpeedList. Now the second button lights up and the custom label reverts, without the caller having to re-send the speed.

Some comments become false and need mending. The note on updateSpeedList speaks of "an index outside 0 to 5"; it becomes a note about no shown preset matching, including the missing-list case. The javadoc on setSpeedVal no longer needs to demand that the list come first. The comment in the preset listener gains the early return. setLtSpeedes gets a javadoc saying it relabels, hides and refreshes. The init comment about the loop replacing the six presets' listeners is still true, so it stays.

Callers will notice three things. Preset labels now come from the list. Buttons beyond the list's length are hidden. Setting the list refreshes the highlight. Everything else stays as it is: listener calls, the dismiss on a preset tap, and the text formats.

A test should check four things. A four-entry list gives four visible buttons with matching "X" labels and two GONE. Tapping a button reports exactly the list entry at its position. Setting the speed before the list and then the list highlights the right preset. A preset tap with no list set neither throws nor calls the listener.

@@ -123,8 +123,8 @@
         seekSpeedView.setOnSeekSpeedListener(new SeekSpeedView.OnSeekSpeedListener() {
             @Override
             public void onSpeed(float speed) {
-                SpeedUtils.getIndexBySpeed(ltSpeedes,speed);
-                // Unlike a preset tap, a seek change keeps the panel open.
+                // Unlike a preset tap, a seek change keeps the panel open. The preset lookup is
+                // done by updateSpeedList, which also copes with no list being set yet.
                 if (onSpeedSetListener!=null) onSpeedSetListener.onSpeedChange(speed);
                 curSpeedVal=speed;
                 updateSpeedList();
@@ -139,6 +139,10 @@
                 public void onClick(View v) {
                     // A preset tap stores the list entry, syncs the seek bar, reports the speed,
                     // refreshes the highlights and then slides the panel out through dismiss.
+                    // Buttons without a list entry are hidden, but a tap can still arrive before
+                    // a list is set or after a shorter one replaced it; such a tap is ignored and
+                    // the panel stays open.
+                    if (ltSpeedes==null||index>=ltSpeedes.size()) return;
                     curSpeedVal= ltSpeedes.get(index);
                     seekSpeedView.setSpeedVal(curSpeedVal);
                     onSpeedSetListener.onSpeedChange(curSpeedVal);
@@ -152,9 +156,9 @@
     }
 
     private void updateSpeedList(){
-        // Same matching as the dialog: an index outside 0 to 5 colours the custom button and puts
-        // the value in its label.
-        int speedIndex = SpeedUtils.getIndexBySpeed(ltSpeedes, curSpeedVal);
+        // Same matching as the dialog: when no shown preset matches, or no list is set yet, the
+        // custom button is coloured and the value goes in its label.
+        int speedIndex = ltSpeedes==null?-1:SpeedUtils.getIndexBySpeed(ltSpeedes, curSpeedVal);
         boolean ishas=false;
         for (int i=0;i<speedViewList.size();i++){
             setSelected(i==speedIndex,speedViewList.get(i));
@@ -186,6 +190,23 @@
     }
 
     /**
+     * Labels each preset button with its list entry and hides the buttons the list has no entry
+     * for. Without a list the layout's own labels are left as they are.
+     */
+    private void updatePresetButtons(){
+        if (ltSpeedes==null) return;
+        for (int i=0;i<speedViewList.size();i++){
+            View speedView=speedViewList.get(i);
+            if (i<ltSpeedes.size()){
+                speedView.setVisibility(View.VISIBLE);
+                ((TextView)speedView).setText(ltSpeedes.get(i)+"X");
+            }else {
+                speedView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Resets to the preset list before sliding in; if the panel is already visible, the
      * AnimationView override skips the animation but the list is still reset.
      */
@@ -219,10 +240,14 @@
 
     /**
      * 设置倍数列表
+     * The preset buttons are relabelled from the list, buttons beyond its length are hidden, and
+     * the highlight is refreshed against the current speed.
      * @param ltSpeedes
      */
     public void setLtSpeedes(List<Float> ltSpeedes) {
         this.ltSpeedes = ltSpeedes;
+        updatePresetButtons();
+        updateSpeedList();
     }
 
     /**
@@ -234,8 +259,8 @@
     }
 
     /**
-     * Like the dialog's method, this does not call the listener itself; set the list first so the
-     * lookup has presets to match.
+     * Like the dialog's method, this does not call the listener itself. It may be called before
+     * or after setLtSpeedes; setting the list refreshes the highlight for the stored speed.
      */
     public void setSpeedVal(float curSpeedVal) {
         this.curSpeedVal = curSpeedVal;
